Opening the contact edit form with an already known phone number goes wrong in two cases. If the customer has no entries under other phone numbers, loading the form fails instead of showing the number. If the number is already one of the entries, it is listed a second time. The form should load for a customer with no entries and show the known number as the only one, and it should leave the entries alone when the number is already there. The field should still become read-only in both cases, and loading should not alter the fetched form's own list.

When the form is opened with a non-blank otherPhoneNumber, load looks for the field with id other_phone_numbers and puts the number into its options. It does this by casting field.options to MutableList<FormField>, taking the first entry with first(), and then deciding from that entry's displayValue whether to append a row or replace the entry. This works when there is at least one entry and none of them holds the number. Both of those assumptions can fail with ordinary data.

The first failure is an empty list. first() throws NoSuchElementException when there is nothing in it, so load never returns a form. The cast is a problem in the same case: if the empty list is Kotlin's own emptyList(), the cast to MutableList already throws ClassCastException before first() is reached. Replacing first() with firstOrNull() alone would therefore cover only some empty lists.

The second failure is a duplicate. The only question asked today is whether the first entry has a displayValue, and nothing compares any entry with the number about to be added. Take otherPhoneNumber as " 555 " and a single entry whose value and displayValue are both "555". The displayValue is not null, so a second row labelled and valued "555" is appended. The user sees the same number twice in a field that is also read-only, so the extra row cannot be tidied up there.

These cases are reachable in normal use. The search screen and the customer list both open this form with additionalPhoneNumber.orEmpty(), so a real number does arrive here, while the customer detail screen passes only the contact and never enters this branch. A customer picked from a search may well have no other numbers, or may already have this one.

For the duplicate I want a separate branch in the outer when, ahead of the one that adds the number. It applies to the same field under the same non-blank condition, plus a check that some option already holds the number, and it returns field.copy(isReadOnly = true). Keeping the read-only mark matters, because the field becomes read-only today whenever a known number is supplied, and a duplicate should not be the reason it turns editable. I prefer this to a third case inside the existing if, which would need an empty body or another level of nesting around code that is otherwise right.

The non-blank condition has to be repeated in the new branch. Without it, an otherPhoneNumber of "" could match an option whose value is "" and mark the field read-only for a caller that supplied no number at all. With the condition in place, a blank number still falls through both branches and leaves the field untouched.

The check itself goes into a small private extension, hasOption, which looks at every option rather than only the first. It compares both value and displayValue, because the row built here sets value, while the present code treats displayValue as the sign that an entry holds a number. Each is turned into a string and trimmed, so a stored "555 " matches " 555 ". I am deliberately not normalising punctuation or country codes: deciding that "555-0100" and "5550100" are the same number is a different rule, and a wrong guess would hide a number the user expects to see.

For the empty list, I take a copy with toMutableList() after casting only to List<FormField>, and read the first entry with firstOrNull(). The copy removes the need for the fetched list to be mutable, and it also stops load from changing the form object that the client handed back. If the client ever returned the same object twice, the present code would probably see its own earlier row on the next load. The updated field receives the copy, so the returned FormData carries the number as before.

With firstField nullable, the append condition becomes firstField == null || firstField.displayValue != null. An empty list then goes through the same FormField construction as an append: for " 555 " the options go from nothing to one row labelled and valued "555". There is no inner field to use as a template, so phoneNumber is null, and a null template already means a row without validators. In the other branch firstField is known to be non-null, so replacing an entry that has no displayValue keeps working without an assertion.

Tests should cover an empty options list built with emptyList(), expecting one row and a read-only field, and a list where the number sits in the second position, expecting the same entries and a read-only field. They should also keep the two present outcomes: a different number is appended after a filled first entry, and a first entry without a displayValue is replaced. A blank number against an option with an empty value should leave the field as fetched, and one assertion should confirm that the fetched list keeps its size after load. A null options value still fails at the cast, as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit form for an existing customer contact on top of FormType, optionally showing a
  * phone number that is already known as an entry in the other-phone-numbers field. load fetches
- * the customer's edit fields and, when that number is non-blank, rewrites the options of the
- * other_phone_numbers field to hold it and marks the field read-only. submit sends the edited
+ * the customer's edit fields and, when that number is non-blank, makes sure the options of the
+ * other_phone_numbers field hold it, adding it only when it is not listed yet, and marks the
+ * field read-only. submit sends the edited
  * fields with the customer's id and company id. Both the customer and the number go into the
  * Parcel, so a form restored from the Parcel still shows the number.
  */
@@ -48,27 +49,35 @@
 
         val updatedFields = formData.formFields.map { field ->
             when {
+                // The number is already one of the entries, so the options stay as they are and the
+                // field only becomes read-only, as it does when the number is added below.
+                field.id == "other_phone_numbers" && otherPhoneNumber.trim() != "" &&
+                    field.hasOption(otherPhoneNumber.trim()) -> {
+                    field.copy(isReadOnly = true)
+                }
                 // Applies only to the field with id other_phone_numbers, and only when the number
-                // has characters other than whitespace, so "  " leaves the field untouched.
+                // is not listed yet and has characters other than whitespace, so "  " leaves the
+                // field untouched.
                 field.id == "other_phone_numbers" && otherPhoneNumber.trim() != "" -> {
-                    // The options list is changed in place, and the same list object goes into the
-                    // copied field below.
-                    val otherPhoneField = field.options as MutableList<FormField>
+                    // Works on a copy, so the fetched options list may be read-only and is never
+                    // changed itself. The copy goes into the copied field below.
+                    val otherPhoneField = (field.options as List<FormField>).toMutableList()
 
-                    // first() throws if the options list is empty.
-                    val firstField = otherPhoneField.first()
+                    // Null when the customer has no other phone numbers yet.
+                    val firstField = otherPhoneField.firstOrNull()
                     // Template for the new row's inner field: the first entry's inner field
-                    // relabelled "--" and cleared, or null when there is none, in which case the
-                    // row gets no validators.
-                    val phoneNumber = firstField.innerFormField?.copy(
+                    // relabelled "--" and cleared, or null when there is no first entry or it has
+                    // no inner field, in which case the row gets no validators.
+                    val phoneNumber = firstField?.innerFormField?.copy(
                         label = "--",
                         value = ""
                     )
                     // An existing displayValue on the first entry means it already holds a number,
-                    // so the new one is appended; otherwise the first entry is replaced. For
-                    // example, with " 555 " and a first entry that has a displayValue, the list
-                    // gains a second row labelled and valued "555".
-                    if (otherPhoneField.first().displayValue != null) {
+                    // so the new one is appended, as it is to an empty list; otherwise the first
+                    // entry is replaced. For example, with " 555 " and a single entry that has
+                    // another number as its displayValue, the list gains a second row labelled and
+                    // valued "555".
+                    if (firstField == null || firstField.displayValue != null) {
                         val phoneField = FormField(
                             label = otherPhoneNumber.trim(),
                             value = otherPhoneNumber.trim(),
@@ -101,6 +110,17 @@
         }
         // The second FormData argument is always an empty list here, as in the other forms.
         return FormData(updatedFields, emptyList())
+    }
+
+    /**
+     * Tells whether any option of this field already holds the given trimmed number, either as its
+     * value or as its displayValue. Surrounding whitespace in the option is ignored, but numbers
+     * that are formatted differently count as different.
+     */
+    private fun FormField.hasOption(number: String): Boolean {
+        return (options as List<FormField>).any { option ->
+            listOf(option.value, option.displayValue).any { it?.toString()?.trim() == number }
+        }
     }
 
     override suspend fun submit(
